In the network lobby the host cannot decide who sits where. Each joining player takes the first free seat, so the seating order of players 2 to 4 is simply login order, and the only way to change it is to kick people and hope they reconnect in the right order. The host should be able to move a seat up past the seat above it, for network, computer, open and closed seats alike. Every client's lobby should follow, and the game should start with the new order. The host's own seat stays first.

The host side of the lobby keeps four seats in the model's seat list. Slot 0 is the host, and slots 1 to 3 are shown as players 2 to 4. Each of those rows has a read-only name field, a combo box for open, closed or computer, and a kick button. A login probably takes the first seat that is available, not connected and not a computer, so where a network player ends up depends only on when they connect. Nothing in the lobby lets the host rearrange that afterwards. In a four-seat card game, who sits next to or opposite whom matters, so this is a real gap in the lobby's own job rather than a cosmetic wish.

I want a small "move up" control on the rows of players 3 and 4. Pressing it exchanges that seat with the seat directly above it. Adjacent swaps between slots 1, 2 and 3 are enough to reach any order of the three seats. Player 2 gets no such button, because moving slot 1 up would mean swapping with the host. The host is always player 1 by nickname, so slot 0 must never move. The button text is an arrow, written as a unicode escape, because an arrow needs no translation and I do not want to depend on a resource key that does not exist yet.

I could let the host reorder seats by typing names into the fields. Those fields are deliberately not editable, though, and a name alone does not say whether the seat is connected, closed or a computer. Another option would be to let the host pick a target seat for each player from a list. That would need a second kind of combo box per row and validation against duplicates. A swap with the neighbour keeps every seat's whole state intact and needs no validation, so I prefer it.

The swap itself exchanges all four fields of the two NetworkPlayer objects: name, connected, available and the computer flag. It does this inside a synchronized block on the seat list, as every other seat write in this class does. That keeps a login arriving on a connection thread from landing halfway through a swap. While the lock is still held, both seats are sent through sendSlot, the same way slotTypeChanged sends a single seat. The clients' setPlayerOnClient already writes whatever slot number it receives into the matching row, so their lobbies follow without any protocol change. After the lock is released, showSlots refreshes the host's own display, which is fine because the button handler already runs on the Swing thread.

Computer seats need one extra step. slotTypeChanged names a computer seat Player.computerNamen[slotNr - 1], so the name is tied to the slot. If I swapped only the fields, a computer seat moved from slot 2 to slot 1 would keep the slot-2 name. So after the exchange I rename any computer seat after its new slot: computerNamen[slotNr - 2] for the upper seat and computerNamen[slotNr - 1] for the lower one. That keeps the same naming rule the combo box uses. Network players keep their own names, which is what matters for kicking and for leaving, since both probably look a player up by name.

The swap exposes a second problem. Today the host's combo boxes are only ever changed by the host, and showSlots never sets their selection, only their enabled state. That works because a connected seat is always an open seat, so the box cannot be out of step. After a swap it can be. A computer seat moving down would leave its old row still showing "computer" while the seat now holds an open or connected seat. So showSlots has to select each box from the seat's state. A small helper maps computer first, then closed (not available), otherwise open. That is the same order setPlayerOnClient uses for the server's flags.

Selecting a box in code fires its action listener, and so calls slotTypeChanged. The comment in setPlayerOnClient already relies on this. On the host, slotTypeChanged would then write the seat back from the box. For a connected seat shown as open, that means setting the name to empty and wiping the player. To prevent it, showSlots sets an updatingSlots flag for the duration of its loop, using try/finally. slotTypeChanged returns at once while the flag is set, just as it already returns at once on a client. The flag is only touched on the Swing thread, because showSlots runs there directly or through showSlotsLater, so it needs no lock. The loop still holds the seat lock, and slotTypeChanged would reenter the same monitor on the same thread, which Java allows, but the flag stops it before that point anyway.

Consider an example. Slot 1 holds a connected player named "blue", slot 2 is a computer named computerNamen[1], and slot 3 is open. Under the present lines the host cannot get "blue" out of player 2's seat short of kicking. Under the new lines, pressing the arrow on player 3's row calls the swap with slotNr 2. Slot 1 becomes a computer named computerNamen[0], available and not connected. Slot 2 becomes "blue", connected and available. Both seats are sent to the clients. showSlots then selects "computer" in player 2's box and enables it, disables the kick button on that row, selects "open" in player 3's box and disables it, and enables player 3's kick button. Start game probably reads the seats in slot order, so it would now give player 2 to the computer and player 3 to "blue".

A second example is an open slot 2 and a closed slot 3, where the host presses the arrow on player 4's row. The closed seat moves to slot 2 and the open seat to slot 3. Both stay unconnected with empty names, the boxes show "closed" and "open", and the next login takes slot 1 if that is free, otherwise slot 3.

Kicking stays correct across a swap. kick reads the name at the click and kicks by name, and the swap never changes which name belongs to which network player. A kick in flight therefore still hits the right person, and the seat is freed wherever that player now sits.

Other places need to follow. The two buttons are new fields, created in initComponents next to the other buttons, with listeners that pass the lower zero-based slot number, 2 and 3, like the kick buttons do. The layout gets a fifth column after the kick buttons, horizontally and in the two affected rows vertically, and the layout comment that speaks of four columns has to be corrected. A slotMoveUps array, null at indexes 0 and 1, lets the client loop hide them. The client-mode comment about what a client cannot do, and the summary at the top of the class, also need updating. The swap method itself returns at once outside host mode or for a slot below 2, matching how slotTypeChanged treats client mode.

A test should pin down several things: a swap between a connected seat and a computer seat exchanges their connected, available and computer flags; the computer seat is renamed after its new slot; the host's combo boxes show the new types; and a connected seat's name survives the refresh, which is what the updatingSlots flag protects. It should also check that a client's lobby has no visible move buttons, and that after a swap a new login still takes the first open, unconnected, non-computer seat.

@@ -2,7 +2,8 @@
  * Runs the lobby before a network game, in one of two modes chosen by isServer. As host, it resets
  * the model's seat list, starts a ServerParallel and logs its own Client in through 127.0.0.1. It
  * then places joining and leaving players, lets the host set each other seat to open, closed or
- * computer, and sends every seat change to the clients. Start game builds an ActionPlay from the
+ * computer, lets the host reorder players 2 to 4 by moving a seat up past the one above it, and
+ * sends every seat change to the clients. Start game builds an ActionPlay from the
  * seats and hands it to the table. As client, it disables the seat controls and only mirrors the
  * seats and settings the server reports. Both modes chat through the client's message handler, and
  * callbacks from network threads reach Swing through invokeLater. Every write to the shared seat
@@ -87,6 +88,8 @@
 	private javax.swing.JButton jButtonKick3;
 	private javax.swing.JButton jButtonKick4;
 	private javax.swing.JButton jButtonLeave;
+	private javax.swing.JButton jButtonMoveUp3;
+	private javax.swing.JButton jButtonMoveUp4;
 	private javax.swing.JButton jButtonSend;
 	private javax.swing.JButton jButtonStartGame;
 	private javax.swing.JCheckBox jCheckBoxAllow2for3Raise;
@@ -128,6 +131,16 @@
 	 */
 	private javax.swing.JComboBox[] slotTypes;
 	private javax.swing.JButton[] slotKicks;
+	/**
+	 * Move-up buttons by slot number. Only slots 2 and 3 have one, because slot 1 would swap with
+	 * the host's fixed seat; indexes 0 and 1 are null.
+	 */
+	private javax.swing.JButton[] slotMoveUps;
+	/**
+	 * True while showSlots selects the combo boxes in code, so slotTypeChanged leaves the seats
+	 * alone. Only touched on the Swing thread.
+	 */
+	private boolean updatingSlots;
 
 	/**
 	 * Creates the lobby. As host (isServer) it starts the server and connects the host's own
@@ -146,6 +159,7 @@
 		slotNames = new javax.swing.JTextField[] { jTextFieldPlayer1, jTextFieldPlayer2, jTextFieldPlayer3, jTextFieldPlayer4 };
 		slotTypes = new javax.swing.JComboBox[] { null, jComboBoxPlayer2, jComboBoxPlayer3, jComboBoxPlayer4 };
 		slotKicks = new javax.swing.JButton[] { null, jButtonKick2, jButtonKick3, jButtonKick4 };
+		slotMoveUps = new javax.swing.JButton[] { null, null, jButtonMoveUp3, jButtonMoveUp4 };
 
 		// Registered before anything connects, so no login or chat line is missed.
 		mainModel.getModelUINetworkChat().addListener(this);
@@ -177,12 +191,16 @@
 		} else {
 			setTitle(Messages.getStringInternational("StartServerGameFormTitleClient"));
 			jLabelTitle.setText(Messages.getStringInternational("StartServerGameFormTitleClient"));
-			// A client can neither start the game nor change or kick seats.
+			// A client can neither start the game nor change, kick or move seats.
 			jButtonStartGame.setVisible(false);
 			// Starts at 1 because slot 0 has no combo box and no kick button.
 			for (int i = 1; i < Player.MAX_PLAYER_PER_TABLE; i++) {
 				slotTypes[i].setEnabled(false);
 				slotKicks[i].setVisible(false);
+				// Slot 1 has no move-up button.
+				if (slotMoveUps[i] != null) {
+					slotMoveUps[i].setVisible(false);
+				}
 			}
 			mainModel.getModelUINetworkCurrentPlayersOnClientSide().addListener(this);
 			// The server sent the seats and settings at the login already, before this lobby
@@ -300,6 +318,8 @@
 		jLabelHint = new javax.swing.JLabel();
 		jButtonStartGame = new javax.swing.JButton();
 		jButtonLeave = new javax.swing.JButton();
+		jButtonMoveUp3 = new javax.swing.JButton();
+		jButtonMoveUp4 = new javax.swing.JButton();
 
 		// Closing the window leaves the lobby, see windowClosing.
 		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -365,6 +385,21 @@
 			}
 		});
 
+		// A move-up button swaps its seat with the one above it, so player 2, below the host, has
+		// none. The slot numbers are zero-based like those of the kick buttons.
+		jButtonMoveUp3.setText("\u2191");
+		jButtonMoveUp3.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				moveSlotUp(2);
+			}
+		});
+		jButtonMoveUp4.setText("\u2191");
+		jButtonMoveUp4.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				moveSlotUp(3);
+			}
+		});
+
 		jLabelGameSettings.setFont(new java.awt.Font("Tahoma", 1, 12)); // NOI18N
 		jLabelGameSettings.setText(Messages.getStringInternational("StartServerGameFormGameSettings"));
 
@@ -427,8 +462,8 @@
 			}
 		});
 
-		// The seat rows form four columns: label, name field, combo box and kick button. Player 1
-		// has only a label and a name.
+		// The seat rows form five columns: label, name field, combo box, kick button and move-up
+		// button. Player 1 has only a label and a name, and player 2 has no move-up button.
 		javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
 		layout.setHorizontalGroup(
@@ -458,7 +493,11 @@
 						.addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
 							.addComponent(jButtonKick2)
 							.addComponent(jButtonKick3)
-							.addComponent(jButtonKick4)))
+							.addComponent(jButtonKick4))
+						.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+						.addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+							.addComponent(jButtonMoveUp3)
+							.addComponent(jButtonMoveUp4)))
 					.addComponent(jLabelGameSettings)
 					.addGroup(layout.createSequentialGroup()
 						.addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
@@ -505,13 +544,15 @@
 					.addComponent(jLabelPlayer3)
 					.addComponent(jTextFieldPlayer3, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
 					.addComponent(jComboBoxPlayer3, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
-					.addComponent(jButtonKick3))
+					.addComponent(jButtonKick3)
+					.addComponent(jButtonMoveUp3))
 				.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
 				.addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
 					.addComponent(jLabelPlayer4)
 					.addComponent(jTextFieldPlayer4, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
 					.addComponent(jComboBoxPlayer4, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
-					.addComponent(jButtonKick4))
+					.addComponent(jButtonKick4)
+					.addComponent(jButtonMoveUp4))
 				.addGap(18, 18, 18)
 				.addComponent(jLabelGameSettings)
 				.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
@@ -548,25 +589,44 @@
 	}
 
 	/**
-	 * Host only: shows the four seats of the model; a seat's choice can be changed only while no
-	 * network player sits in it, and only a connected player can be kicked. Runs on the Swing
-	 * thread.
+	 * Host only: shows the four seats of the model and selects each seat's choice to match it; a
+	 * seat's choice can be changed only while no network player sits in it, and only a connected
+	 * player can be kicked. Runs on the Swing thread.
 	 */
 	private void showSlots() {
-		// The lock keeps a seat from changing between reading its name and reading its connected
-		// flag.
+		// The lock keeps a seat from changing between reading its name and reading its flags.
 		synchronized (mainModel.getCurrentNetworkPlayers()) {
-			for (int i = 0; i < Player.MAX_PLAYER_PER_TABLE; i++) {
-				NetworkPlayer np = mainModel.getCurrentNetworkPlayers().getNetworkPlayerAt(i);
-				slotNames[i].setText(np.getName());
-				if (i > 0) {
-					// A seat held by a network player can't be switched to another type. It can
-					// only be emptied by a kick.
-					slotTypes[i].setEnabled(!np.isConnected());
-					slotKicks[i].setEnabled(np.isConnected());
+			// Selecting in code fires slotTypeChanged, which must not write the seat back while
+			// the display only catches up with it.
+			updatingSlots = true;
+			try {
+				for (int i = 0; i < Player.MAX_PLAYER_PER_TABLE; i++) {
+					NetworkPlayer np = mainModel.getCurrentNetworkPlayers().getNetworkPlayerAt(i);
+					slotNames[i].setText(np.getName());
+					if (i > 0) {
+						// A moved seat brings its type along, so the box is set from the seat.
+						slotTypes[i].setSelectedIndex(slotTypeOf(np));
+						// A seat held by a network player can't be switched to another type. It
+						// can only be emptied by a kick or moved.
+						slotTypes[i].setEnabled(!np.isConnected());
+						slotKicks[i].setEnabled(np.isConnected());
+					}
 				}
-			}
-		}
+			} finally {
+				updatingSlots = false;
+			}
+		}
+	}
+
+	/**
+	 * The combo index for a seat: computer counts first, then closed, otherwise open, in the same
+	 * order as setPlayerOnClient maps the server's flags.
+	 */
+	private static int slotTypeOf(NetworkPlayer np) {
+		if (np.isKIPlayer()) {
+			return SLOT_COMPUTER;
+		}
+		return np.isAvailable() ? SLOT_OPEN : SLOT_CLOSED;
 	}
 
 	/**
@@ -600,8 +660,9 @@
 	 * The host chose open, closed or computer player for a seat.
 	 */
 	private void slotTypeChanged(int slotNr) {
-		// Selections made in client mode only show what the server sent.
-		if (!isServer) {
+		// Selections made in client mode only show what the server sent, and selections made by
+		// showSlots only show the seat as it already is.
+		if (!isServer || updatingSlots) {
 			return;
 		}
 		// For example, choosing computer in player 3's box gives type 2 and slotNr 2. The seat
@@ -635,6 +696,47 @@
 				mainModel.getSendingNetworkMessagesHandlerFromServer().kick(name);
 			}
 		}.start();
+	}
+
+	/**
+	 * Host only: moves seat slotNr one place up by exchanging it with the seat above it, so the
+	 * host can arrange who sits where before the game starts. Slot 0, the host's own seat, never
+	 * moves, so slotNr is 2 or 3.
+	 */
+	private void moveSlotUp(int slotNr) {
+		if (!isServer || slotNr < 2) {
+			return;
+		}
+		synchronized (mainModel.getCurrentNetworkPlayers()) {
+			NetworkPlayer upper = mainModel.getCurrentNetworkPlayers().getNetworkPlayerAt(slotNr - 1);
+			NetworkPlayer lower = mainModel.getCurrentNetworkPlayers().getNetworkPlayerAt(slotNr);
+			// The whole state travels with the seat, so a network player stays connected under
+			// the same name and a closed seat stays closed.
+			String upperName = upper.getName();
+			boolean upperConnected = upper.isConnected();
+			boolean upperAvailable = upper.isAvailable();
+			boolean upperKI = upper.isKIPlayer();
+			upper.setName(lower.getName());
+			upper.setConnected(lower.isConnected());
+			upper.setAvailable(lower.isAvailable());
+			upper.setKIPlayer(lower.isKIPlayer());
+			lower.setName(upperName);
+			lower.setConnected(upperConnected);
+			lower.setAvailable(upperAvailable);
+			lower.setKIPlayer(upperKI);
+			// Computer seats are named after their slot, as slotTypeChanged names them.
+			if (upper.isKIPlayer()) {
+				upper.setName(Player.computerNamen[slotNr - 2]);
+			}
+			if (lower.isKIPlayer()) {
+				lower.setName(Player.computerNamen[slotNr - 1]);
+			}
+			// Sent while the lock is still held, so clients see both seats as they are now.
+			sendSlot(slotNr - 1);
+			sendSlot(slotNr);
+		}
+		// Called directly, because this runs in the button's listener on the Swing thread.
+		showSlots();
 	}
 
 	private void jButtonSendActionPerformed(java.awt.event.ActionEvent evt) {
